Rewinding a counter whose cycle length is 1 leaves it at position -1. From there it never matches the midpoint, and stepping forward without growing keeps it at -1 for good. A rewind should always land on a real position in the cycle. Small cycles should settle on the first step, as a cycle of length 2 already does, and longer cycles should behave as they do today.

The rewind computes its target as `size - 2`. It then patches exactly one bad value: when that difference is 0 it uses 1 instead. So size 2 lands on 1, as the comment says. Size 1 falls through the patch, because `size - 2` is -1, not 0. A size-1 counter also meets the rewind condition at every position, since `position % 1 == 0` always holds. That makes the bad case easy to reach: any call to `rewind` on a size-1 counter writes -1 into `position`.

After that the counter is broken in a quiet way. `matchesTurn` only treats position 0 specially, so it compares -1 with the midpoint and answers false. `advance(false)` moves only when `position % size != 0`. With size 1 that never holds, so the position stays at -1. Only `advance(true)` escapes, by growing the cycle. For example, size 1 at position 1 rewinds to -1 today. The next `matchesTurn` returns false, though the midpoint of a size-1 cycle is 1. With the fix, the same rewind lands on 1, and `matchesTurn` returns true, because `computeThreshold` gives 1 for size 1.

I could widen the ternary to `next <= 0 ? 1 : next`. I prefer to pull the target rule into a small private method next to `computeThreshold`, written as `Math.max(size - 2, 1)`. Both the rewind target and the midpoint are derived positions, and keeping them side by side makes the "never below 1" rule explicit. It also clamps anything smaller than size 2, including a negative size handed to the constructor, instead of special-casing a single value. `Math` is already in use in the class, so nothing new is needed.

The results for sizes 3 and up stay as they are: size 5 still gives 3, and size 3 gives 1, just as before. Size 2 keeps its current result of 1, now through the clamp instead of the equality check. The only behavioural difference is for size 1, or lower, which now lands on 1 instead of a negative number. The rewind condition itself is untouched, so it still triggers only at position 0, on a multiple of size, or one short of a multiple. I update the comment in `rewind` so it states the floor and covers size 1 as well as size 2.

A test should rewind size-5 counters from positions 0, 4 and 5 and expect 3 each time. It should check that size 2 still yields 1, and that size 1 yields 1 from positions 0 and 1. It should then check that a rewound size-1 counter matches the midpoint. It should also check that `advance(false)` leaves that counter at 1, rather than at -1.

@@ -33,6 +33,16 @@
                 (int) Math.ceil((size / 2 + (size / 2) + 1) / 2f);
     }
 
+    /**
+     * Retrieves the position a rewind lands on
+     * @return two steps short of the cycle end, but never below the first position
+     */
+    private int rewindTarget() {
+        // Cycles of length 2 or less leave no room two steps back, so they settle on position 1
+        // instead of 0 or a negative value.
+        return Math.max(size - 2, 1);
+    }
+
     @Override
     public boolean acceptsIndex(int idx) {
         return true;
@@ -41,7 +51,8 @@
     @Override
     public void rewind() {
         // Acts only at position 0, on a multiple of size, or one short of it: with size 5,
-        // position 4 becomes 3, and size 2 gives 1 instead of 0.
+        // position 4 becomes 3, and size 2 gives 1 instead of 0. Size 1 also lands on 1, so
+        // the position never drops below the first step of the cycle.
         if (size != 0 &&
                 (
                         position == 0
@@ -50,8 +61,7 @@
                                 ||
                                 ((size - (position % size)) < 2)
                 )) {
-            int next = size - 2;
-            position = next == 0 ? 1 : next;
+            position = rewindTarget();
         }
     }
 
